The publication web view's load-error reporting is unreliable. On current Android versions a main-frame network failure such as a failed host lookup reaches the listener's onLoadError twice. A page whose server answers 404 or 5xx is never reported at all, because HTTP responses arrive through a callback the client does not handle. The reader should get exactly one error signal for each failed page load, whether the network or the server fails it. Failures of subresources should still be ignored, and navigation routing must not change.

Errors reach the listener through the two onReceivedError overloads. The newer one, taking a WebResourceRequest and a WebResourceError, first calls super.onReceivedError(view, request, error). For a main-frame request it then checks the code against -2, -14, 404 and anything at or above 500, and calls callback.onLoadError(). The deprecated overload repeats the same list. A comment insists the two lists change together.

The first problem comes from the super call. The platform's base implementation of the newer overload forwards main-frame errors to the deprecated four-argument overload. Because this class overrides that method, the forward lands in our own code. So for one host-lookup failure on a current device, the deprecated overload calls onLoadError with -2. Control then returns into the newer overload, which sees -2 on a main-frame request and calls onLoadError again. The reader gets two error signals for one failed page. Whatever the bridge does on an error probably happens twice.

The second problem is that 404 and codes from 500 up appear in a list fed by WebResourceError codes and the deprecated errorCode. Those are the platform's negative ERROR_ constants, so those two checks probably never match. Real HTTP failures come through onReceivedHttpError with a WebResourceResponse, which this client does not override. A chapter URL whose server answers 503 therefore loads the server's error body, fires onPageFinished, and never reports a failure.

I want one place that decides which codes count, and one place that calls onLoadError. The newer overload will stop calling super, with a comment saying why: the base method's only job there is the forward that causes the double report. The deprecated overload keeps its super call, which is harmless. With the forward gone, the platform calls that overload only where the newer one does not exist. I also add an onReceivedHttpError override. It reports when the request is for the main frame and the response status is 404 or at least 500. Images, stylesheets and scripts that fail keep being ignored, as they are today for network errors.

The code list moves into a private static isReportableError. It is written with the inherited constants ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND, which are -2 and -14, instead of bare numbers. It still accepts 404 and anything at or above 500 through a second helper, isReportableHttpStatus. That helper is the only check used for HTTP responses. Keeping 404 and 5xx in the onReceivedError path leaves that path exactly as permissive as it is now. Dropping them would be a separate decision with no benefit here. The "must change together" warning becomes unnecessary because there is now only one list.

Removing the super call fixes the double report for the network case, but I also want a guarantee that holds when several callbacks fire for one navigation. A load can get a 5xx response and then a network error on a retry inside the same navigation. A host-lookup failure could also arrive through both paths on some platform build that still forwards. So reporting goes through a private reportLoadError. It checks a new private loadErrorReported flag, sets it, and then calls callback.onLoadError() if the callback is present. The flag is cleared at the start of onPageStarted, before onLoadStarted goes out, so each new page load can report its own failure once.

I considered keeping the super call and relying on the flag alone. That works too, but it leaves the code depending on an inherited side effect that a reader must know about. Dropping the call and commenting it says directly what happens. The flag then only guards against genuinely separate callbacks.

I also considered widening WebNavigationListener so the bridge could learn the status code or tell network failures from server failures. WebViewBridge implements that interface in Java, and the interface's methods return Unit. Adding an abstract method would break that implementation, and the task only asks for a correct single signal. The interface stays untouched. onLoadError keeps its no-argument form.

Where the flag is cleared is the main edge case. Clearing only in onPageStarted assumes the platform fires onPageStarted for every main-frame navigation before its errors arrive. That is the normal order: started, error, finished. If some build skipped onPageStarted for a navigation that followed a failed one, that second failure would be swallowed. I prefer that to clearing in onPageFinished. onPageFinished can fire before a late error callback for the same load, and clearing there would bring back the duplicate. handleUrl's loadUrl calls also go through the normal page lifecycle, so they need no separate reset.

Two worked examples. A main-frame load fails its DNS lookup on a current device. Today the newer overload calls super, the base forwards -2 to the deprecated overload, and onLoadError runs. Back in the newer overload, -2 on a main-frame request calls onLoadError a second time. After the change the newer overload skips super. isReportableError(-2) is true, so reportLoadError sets loadErrorReported and calls onLoadError once. The deprecated overload is not entered. In the second example, the main page answers 503. Today nothing at all happens because onReceivedHttpError is not overridden. After the change isReportableHttpStatus(503) is true, the request is for the main frame, and onLoadError runs once. A 403 stays unreported, as does a 404 for an image on that page.

Callers will notice two things, both intended: an HTTP 404 or 5xx for the page itself now produces onLoadError, and a single network failure no longer produces it twice. onLoadStarted, onLoadFinished, the ExtendedWebView cast and all of handleUrl's routing are untouched. HtmlLockedFragment constructs the client and calls handleUrl just as before. The new state and helpers are private, so nothing outside the class can depend on them.

The file's header comment currently says that page start, page finish and selected error codes go to the listener. I will rewrite it to say that a main-frame load failing with a selected network error or HTTP status is reported at most once per page start. The new flag gets a comment stating when it is set and cleared. The helper comments say that any other code is ignored, so the existing "only the codes listed here" meaning is kept.

The change needs one new import, android.webkit.WebResourceResponse, for the onReceivedHttpError parameter. onReceivedHttpError and the newer onReceivedError both belong to the same platform level, so the client's minimum platform requirements do not move.

A test with mocked WebResourceRequest, WebResourceError and WebResourceResponse should pin down several things. A main-frame error with -2 calls onLoadError exactly once. A main-frame HTTP 500 and a 404 each call it once. A 403 and any non-main-frame request never call it. Two failures between the same pair of onPageStarted calls produce a single report. After another onPageStarted, a fresh failure is reported again. A direct call to the deprecated overload with -14 should still report. That case covers older platforms.

@@ -1,10 +1,11 @@
 /*
  * Routes every navigation in a publication WebView. Both shouldOverrideUrlLoading overloads return
  * true and pass the URL to handleUrl, which either calls loadUrl on the view itself or reports the
- * URL to the WebNavigationListener. Page start, page finish and selected error codes go to the
- * same listener. The pendingLoad flag starts true and is cleared by the first publisher.example
- * URL loaded in place; from then on it changes how later publisher.example and cloudfront.net URLs
- * are handled.
+ * URL to the WebNavigationListener. Page start and page finish go to the same listener, and a
+ * main-frame load that fails with a selected network error or HTTP status is reported to it at
+ * most once per page start. The pendingLoad flag starts true and is cleared by the first
+ * publisher.example URL loaded in place; from then on it changes how later publisher.example and
+ * cloudfront.net URLs are handled.
  */
 package app.publication.web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,12 @@
      * back to true, so that in-place load happens at most once per client.
      */
     public boolean pendingLoad;
+    /**
+     * True once onLoadError has been called for the current page load. Cleared in onPageStarted,
+     * so every navigation reports at most one failure even when several error callbacks fire
+     * for it.
+     */
+    private boolean loadErrorReported;
 
     public PublicationWebViewClient(WebViewBridge callback) {
         this.callback = callback;
@@ -61,6 +69,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new main-frame load starts, so its own failure may be reported again.
+        loadErrorReported = false;
+
         if (callback != null) {
             callback.onLoadStarted();
         }
@@ -69,18 +80,11 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        super.onReceivedError(view, request, error);
-
-        if (error != null && request != null && request.isForMainFrame()) {
-            int errorCode = error.getErrorCode();
-
-            // Only the codes listed here reach onLoadError and any other code is ignored. The
-            // deprecated overload below repeats the same list, so both must change together.
-            if (errorCode == -2 || errorCode == -14 || errorCode == 404 || errorCode >= 500) {
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+        // super is not called: the base implementation only forwards main-frame errors to the
+        // deprecated overload below, which would report the same failure a second time.
+        if (error != null && request != null && request.isForMainFrame()
+                && isReportableError(error.getErrorCode())) {
+            reportLoadError();
         }
     }
 
@@ -90,10 +94,21 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (errorCode == -2 || errorCode == -14 || errorCode == 404 || errorCode >= 500) {
-            if (callback != null) {
-                callback.onLoadError();
-            }
+        // Called by the platform only where the overload above is not available.
+        if (isReportableError(errorCode)) {
+            reportLoadError();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the server's answer for the page itself counts; failed subresources are ignored.
+        if (errorResponse != null && request != null && request.isForMainFrame()
+                && isReportableHttpStatus(errorResponse.getStatusCode())) {
+            reportLoadError();
         }
     }
 
@@ -191,6 +206,38 @@
     }
 
     /**
+     * Error codes that count as a failed page load in both onReceivedError overloads. Any other
+     * code is ignored.
+     */
+    private static boolean isReportableError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_FILE_NOT_FOUND
+                || isReportableHttpStatus(errorCode);
+    }
+
+    /**
+     * HTTP statuses that count as a failed page load: 404 and every status of 500 or higher.
+     * Any other status is ignored.
+     */
+    private static boolean isReportableHttpStatus(int statusCode) {
+        return statusCode == 404 || statusCode >= 500;
+    }
+
+    /**
+     * Calls onLoadError once for the current page load. Later failures of the same load are
+     * dropped until onPageStarted clears the flag again.
+     */
+    private void reportLoadError() {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (callback != null) {
+            callback.onLoadError();
+        }
+    }
+
+    /**
      * Every method returns kotlin.Unit, so Java implementations must return Unit.INSTANCE. The
      * calls in this class ignore the returned value.
      */
